When a format page opens another page as a dialog and that dialog closes, the opening page learns nothing about how it ended. The apply or cancel code reaches only an enclosing FormatCustomizer. Between two pages it is dropped, and a close by breadcrumb, by reset or by another dialog taking its place is equally silent. An opening page should be told which nested dialog has gone and why, with those cases distinguishable, so that it can act on an applied dialog and ignore an abandoned one. Existing pages, breadcrumbs and the codes FormatCustomizer receives must stay as they are.

Apply and cancel differ only by a number when they leave this class. handleApplyEvent calls backtoParent with 0, handleCancelEvent calls it with 1, and the comments beside them describe those numbers as what the enclosing FormatCustomizer receives. That is accurate, and it is also the gap: the number means something to a FormatCustomizer and to nothing else.

The page case shows it. When backtoParent meets an ancestor page with an active child dialog, it calls removeDialog with that dialog and breaks out. The event code is in scope at that point and is not passed on. The opening page finds itself without a dialog and cannot tell whether the user accepted or backed out.

Two other routes carry no reason either. handleBreadCrumbEvent loops over removeDialog, and so does resetComponent. A fourth is less obvious: setChildDialog can be handed a new page while another is active, and the earlier one simply stops being the child. If the opening page is to rely on being told, all of these have to be covered, otherwise every user of the feature has to learn which closes are silent.

What I want is one overridable method on the opening page, childDialogClosed, which receives the dialog and a cause. I give the causes names: DIALOG_APPLIED is 0 and DIALOG_CANCELLED is 1, so the numbers FormatCustomizer already gets do not move, and DIALOG_LEFT_BY_BREADCRUMB, DIALOG_DISCARDED and DIALOG_REPLACED take 2, 3 and 4. Breadcrumb and discard stay separate because the first is a deliberate user action on this page, while the second is a side effect of something else closing.

The obvious place to notify is next to each removeDialog call. I decide against it, because removeDialog and setChildDialog can both be called by subclasses, and a direct call would then go unreported. FormatCells, for one, calls setChildDialog(m_infoDialog) and resetComponent itself. Every attach and detach on a format page passes through setChildDialog, so reporting there covers the direct calls as well.

The difficulty is that setChildDialog has no parameter for the cause, and its signature has to stay. An overload of removeDialog with a cause has a similar flaw: any subclass that overrides the one-argument form would be bypassed. So I add closeDialog, which stores the cause on the opening page, calls the existing removeDialog, and puts the earlier value back in a finally block. The resting value is DIALOG_DISCARDED, which is the honest answer for a dialog cleared directly with no reason given.

In setChildDialog I read getActiveChildDialog before anything changes and report after super.setChildDialog has run. At that moment the old dialog is detached, and the breadcrumb call for the new state has already been made. A method that reacts to an apply therefore sees the page as it will be, not halfway through. If it throws, the detach has still happened and the stored cause is still restored.

Take a page P with a dialog D open, and a valid apply on D. Today backtoParent gets 0, calls removeDialog(D), and P hears nothing. With cancel it gets 1 and does exactly the same to P. With the new code closeDialog(D, 0) sets the cause on P, P's setChildDialog(null) finds D as the previous dialog, and P gets childDialogClosed(D, 0), which leads to childDialogApplied(D). For cancel the same path gives childDialogClosed(D, 1) and childDialogCancelled(D). Afterwards the stored cause on P is 3 again.

Now let D have its own dialog E open, and let the user click P's breadcrumb. At present both go away without a word. In the new code D is told first that E closed with cause 3, because resetting D closes what is nested in it, and then P is told that D closed with cause 2. The causes do not mix, since each is stored on the page that holds the dialog, and D and P are different objects.

Some calls must report nothing. Passing null when no dialog is active has nothing to report, so clearing twice tells the page once. Passing the dialog that is already active is not a replacement, so the identity check skips it. When a different page is passed, the old one is reported with 4 whatever cause is stored. I leave the breadcrumb calls in that branch alone: whether a replaced dialog's breadcrumb should also go is a separate question about the trail, and answering it here would alter what users see.

backtoParent is protected and takes a plain int, so a subclass could pass some other code. I hand it through untouched. childDialogClosed receives it, and the switch inside ignores anything it does not know, which seems better than guessing that an unknown code means abandoned. When the dialog's parent is not a BaseFormatPage, closeDialog just falls back to removeDialog, and nobody is told, as today.

There is one trap for people who override these methods. The breadcrumb and reset loops keep going while getActiveChildDialog yields something that can be detached, so a page that opens a fresh dialog in response to such a close would have it closed again, possibly without end. After apply or cancel backtoParent breaks following a single close, so opening a follow-on dialog is safe there. I write that rule into the comment on childDialogClosed instead of adding machinery to defend against it.

I keep three small methods behind the general one, for applied, cancelled and abandoned, since most pages will probably care about a single case and should not have to repeat the switch. All of them are empty, so existing subclasses such as ExceptionFormats and SelectMembersPage behave as before until they choose to override something. MoreFormatPage passes cancel up through super.handleCancelEvent, so its cancels should reach the opening page without any work there.

A test needs a small page subclass that records its calls. It should pin apply as 0, cancel as 1, breadcrumb as 2, a direct reset as 3 and a replacement as 4, each reported exactly once and with the right dialog. It should also check the order for two nested levels, silence for a repeated null or the same dialog, that the dialog is no longer active when the report arrives, and that a later direct clear reports 3 even after an earlier apply. An apply on an invalid page should produce no report at all, since handleComponentEvent probably never reaches handleApplyEvent in that case.

@@ -5,7 +5,8 @@
  * when isValid passes) and cancel both go through backtoParent, which resets this page and drops
  * its breadcrumb. It then either notifies the nearest FormatCustomizer with code 0 or 1, or closes
  * the active dialog of the nearest ancestor page. A breadcrumb click closes the child dialogs open
- * under this page.
+ * under this page. However a nested dialog goes away, the page that held it is told through
+ * childDialogClosed which dialog it was and what closed it.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -20,9 +21,33 @@
 public abstract class BaseFormatPage extends BaseFormatSection implements
     FormatPage
 {
+  /**
+   * Cause of a close: the dialog was applied. An enclosing FormatCustomizer receives the same code.
+   */
+  public static final int DIALOG_APPLIED = 0;
+  /**
+   * Cause of a close: the dialog was cancelled. An enclosing FormatCustomizer receives the same
+   * code.
+   */
+  public static final int DIALOG_CANCELLED = 1;
+  /**
+   * Cause of a close: the user went back to the opening page through its breadcrumb.
+   */
+  public static final int DIALOG_LEFT_BY_BREADCRUMB = 2;
+  /**
+   * Cause of a close: the opening page was reset or closed itself, or it cleared its dialog without
+   * giving a cause.
+   */
+  public static final int DIALOG_DISCARDED = 3;
+  /**
+   * Cause of a close: the opening page made another dialog its child while this one was active.
+   */
+  public static final int DIALOG_REPLACED = 4;
+
   public BaseFormatPage()
   {
     m_isChildDialog = false;
+    m_closeCause = DIALOG_DISCARDED;
     m_displayError = true;
     // A null link title makes getLinkTitle fall back to the page title.
     setLinkTitle(null);
@@ -57,15 +82,15 @@
   public int handleApplyEvent(QueryParameterProvider queryparameterprovider)
     throws ThinException
   {
-    // Code 0 is what the enclosing FormatCustomizer receives for apply.
-    return backtoParent(queryparameterprovider, 0);
+    // The enclosing FormatCustomizer, or else the page that opened the dialog, receives this code.
+    return backtoParent(queryparameterprovider, DIALOG_APPLIED);
   }
 
   public int handleCancelEvent(QueryParameterProvider queryparameterprovider)
     throws ThinException
   {
-    // Code 1 is what the enclosing FormatCustomizer receives for cancel.
-    return backtoParent(queryparameterprovider, 1);
+    // Delivered in the same way as the code for apply.
+    return backtoParent(queryparameterprovider, DIALOG_CANCELLED);
   }
 
   public int handleBreadCrumbEvent(QueryParameterProvider queryparameterprovider)
@@ -73,7 +98,7 @@
   {
     // Each pass drops the breadcrumb of the active dialog. The loop ends when getActiveChildDialog
     // yields null or a dialog that removeDialog declines to detach.
-    for(PageThinBeanUI pagethinbeanui = getActiveChildDialog(); removeDialog(pagethinbeanui); pagethinbeanui = getActiveChildDialog())
+    for(PageThinBeanUI pagethinbeanui = getActiveChildDialog(); closeDialog(pagethinbeanui, DIALOG_LEFT_BY_BREADCRUMB); pagethinbeanui = getActiveChildDialog())
       getFormatCustomizerContext().removeBreadCrumb(pagethinbeanui);
 
     return 0;
@@ -82,7 +107,8 @@
   /**
    * The walk stops at the first ancestor that is a FormatCustomizer, which is reset and told the
    * event code, or at the first ancestor page that has an active child dialog, which is removed. A
-   * page ancestor without an active dialog is passed over. Always returns 0.
+   * page ancestor without an active dialog is passed over. The page that held the removed dialog is
+   * told the event code as the cause of the close. Always returns 0.
    */
   protected int backtoParent(QueryParameterProvider queryparameterprovider, int i)
   {
@@ -104,7 +130,7 @@
         PageThinBeanUI pagethinbeanui = ((PageThinBeanUI)childthinbeanui).getActiveChildDialog();
         if(pagethinbeanui != null)
         {
-          removeDialog(pagethinbeanui);
+          closeDialog(pagethinbeanui, i);
           break;
         }
       }
@@ -115,7 +141,9 @@
   /**
    * Detaches the dialog only when it is its parent page's active child. It returns false for null
    * or any other case, which is what ends the loops in resetComponent and handleBreadCrumbEvent.
-   * Resetting the dialog first closes its own nested dialogs.
+   * Resetting the dialog first closes its own nested dialogs. The parent's setChildDialog(null)
+   * detaches the dialog and reports the close, with the cause set by closeDialog or with
+   * DIALOG_DISCARDED when this method is called directly.
    */
   protected boolean removeDialog(PageThinBeanUI pagethinbeanui)
   {
@@ -147,8 +175,36 @@
     }
   }
 
+  /**
+   * Removes the dialog as removeDialog does, and lets the page that holds it know the cause. The
+   * cause is one of the DIALOG_ constants or a code of a subclass's own. Returns what removeDialog
+   * returns; nothing is reported when it declines.
+   */
+  protected boolean closeDialog(PageThinBeanUI pagethinbeanui, int cause)
+  {
+    ChildThinBeanUI opener = null;
+    if(pagethinbeanui != null)
+      opener = pagethinbeanui.getParentThinBean();
+    // Only a BaseFormatPage can be told, any other parent just loses its dialog.
+    if(!(opener instanceof BaseFormatPage))
+      return removeDialog(pagethinbeanui);
+    BaseFormatPage openerPage = (BaseFormatPage)opener;
+    int previousCause = openerPage.m_closeCause;
+    openerPage.m_closeCause = cause;
+    try
+    {
+      return removeDialog(pagethinbeanui);
+    }
+    finally
+    {
+      // A later close without a cause must not inherit this one.
+      openerPage.m_closeCause = previousCause;
+    }
+  }
+
   public void setChildDialog(PageThinBeanUI pagethinbeanui)
   {
+    PageThinBeanUI previousDialog = getActiveChildDialog();
     // On null, the crumb removed is the dialog still held in m_childDialog, before super clears
     // it.
     if(pagethinbeanui == null)
@@ -156,13 +212,67 @@
     else
       getFormatCustomizerContext().addBreadCrumb(pagethinbeanui);
     super.setChildDialog(pagethinbeanui);
+    // Reported last, so that the page already shows its new state. Setting the active dialog
+    // again is not a close.
+    if(previousDialog != null && previousDialog != pagethinbeanui)
+      childDialogClosed(previousDialog, pagethinbeanui == null ? m_closeCause : DIALOG_REPLACED);
   }
 
   public void resetComponent()
   {
     PageThinBeanUI pagethinbeanui;
     // Closes nested dialogs one level at a time until none is active or removeDialog refuses.
-    for(pagethinbeanui = getActiveChildDialog(); removeDialog(pagethinbeanui); pagethinbeanui = getActiveChildDialog());
+    for(pagethinbeanui = getActiveChildDialog(); closeDialog(pagethinbeanui, DIALOG_DISCARDED); pagethinbeanui = getActiveChildDialog());
+  }
+
+  /**
+   * Called on the page that held a dialog once the dialog is no longer its child. It passes the
+   * close on to childDialogApplied, childDialogCancelled or childDialogAbandoned. A cause that is
+   * not one of the DIALOG_ constants is passed to none of them, so a subclass with codes of its own
+   * overrides this method.
+   *
+   * A follow-on dialog may be opened from here after apply or cancel only. After a breadcrumb click
+   * or a reset the page is still closing its dialogs and would close the new one as well.
+   */
+  protected void childDialogClosed(PageThinBeanUI pagethinbeanui, int cause)
+  {
+    switch(cause)
+    {
+      case DIALOG_APPLIED:
+        childDialogApplied(pagethinbeanui);
+        break;
+      case DIALOG_CANCELLED:
+        childDialogCancelled(pagethinbeanui);
+        break;
+      case DIALOG_LEFT_BY_BREADCRUMB:
+      case DIALOG_DISCARDED:
+      case DIALOG_REPLACED:
+        childDialogAbandoned(pagethinbeanui);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * The user applied the nested dialog. Does nothing here.
+   */
+  protected void childDialogApplied(PageThinBeanUI pagethinbeanui)
+  {
+  }
+
+  /**
+   * The user cancelled the nested dialog. Does nothing here.
+   */
+  protected void childDialogCancelled(PageThinBeanUI pagethinbeanui)
+  {
+  }
+
+  /**
+   * The nested dialog went away without being applied or cancelled. Does nothing here.
+   */
+  protected void childDialogAbandoned(PageThinBeanUI pagethinbeanui)
+  {
   }
 
   public String[] getPageButtonEvents()
@@ -291,4 +401,9 @@
    */
   protected boolean m_displayError;
   protected String m_linkTitle;
+  /**
+   * The cause reported when this page's dialog is cleared. It is DIALOG_DISCARDED except while
+   * closeDialog is removing that dialog.
+   */
+  private int m_closeCause;
 }
